When a message's content doesn't match the row it is shown in, the chat list crashes with a bare ClassCastException. It doesn't say which message, which message type or which content class was involved. The same goes for an unknown view type, for a position past the built rows, and for a holder given a row of the wrong kind (a date row handed to a message holder, or the reverse). These failures should name the message id, the types and the position, so a bad message can be traced from the crash alone.

Messages whose content is missing should behave as they do now.

The adapter decides each row's holder from the message type. It then trusts that choice completely when binding. In onBindViewHolder every content access is a plain cast of message.getContent(): to TextContent for text rows, to AnimationContent, AudioContent, FieldContent or FileContent for their rows, and to PickerContent for identity and picker rows. The long-press handler casts to FileContent as well. So does the FILE branch of fromMessage, which calls isImage() on the result. When the content is some other class, the runtime throws a ClassCastException. That exception names the two classes at best, and never the message, its id or its type. In a list of hundreds of messages, that is not enough to find the culprit.

The view type path is just as quiet. onCreateViewHolder indexes ViewType.values() directly with the incoming int, so a value outside the enum fails as an array index error with no hint that it was a view type. getItemViewType and onBindViewHolder both call rows.get(position). If a position outlives the rows it was computed from, the failure reads like any other list index error. The class comment already says positions are only valid for the map the rows were built from, so the error should say that too.

There is also a quieter mismatch. onBindViewHolder checks whether the holder is a DateViewHolder before it looks at the row. A message row handed to a date holder silently binds the date of that row's group, which is the wrong output with no failure at all. A date row handed to a message holder reaches get(row.itemIndex) with an itemIndex of -1 and fails on that index. Either case means the view type and the holder disagree, and that is what the error should report.

I want one small static helper that takes the message and the expected content class and returns the typed content. If the content is present but of another class, it throws an IllegalStateException naming the message id, its type, the actual simple class name and the expected one. I considered letting each branch do its own instanceof check, but there are ten cast sites across three methods and the message text would drift. A generic method taking a Class keeps the wording in one place and reads as naturally as the cast it replaces. Since fromMessage sits in an enum nested in the adapter, it can call the private static helper unqualified.

Null content needs care. Today a cast of null succeeds, so a null reaches the holder's bind, or fails later with a NullPointerException on getText or isImage. I don't know whether any holder tolerates null, so I keep that behaviour exactly. The helper only complains when the content is non-null and of the wrong class, and returns the cast null otherwise. This way the change only affects cases that would already have thrown a ClassCastException.

For positions, a private requireRow checks the bounds against rows.size() and throws IndexOutOfBoundsException, the same type rows.get throws today. Only the message improves: it states the position, the number of rows and that they come from the current groups. Both getItemViewType and onBindViewHolder use it. In onBindViewHolder I fetch the row once at the top, and the date branch reads row.groupIndex from it instead of calling rows.get a second time. Then I compare "holder is a DateViewHolder" with "row type is DATE". If they disagree, an IllegalStateException names the position, the row's view type and the holder's class.

In onCreateViewHolder I check the int against the length of ViewType.values() before indexing. Out of range, it throws IllegalArgumentException with the bad value and the valid range. The switch already covers every enum constant, so nothing else there needs attention. The long-press handler's Javadoc says it is only registered on image rows whose content is file content. That stays true, so the comment needs no change; only the cast becomes the checked call.

Take a message with id 42 and type FILE whose content is a TextContent. Today fromMessage throws a ClassCastException while building rows, from inside the constructor or a reload, with nothing about message 42. With the helper, the exception reads "Message 42 of type FILE has TextContent, expected FileContent". The type probably prints as its enum name.

Second example: rows hold 6 entries and RecyclerView asks for position 7. Today that is a generic out-of-bounds failure. Now it reads "No message row at adapter position 7, only 6 rows were built from the current groups". A view type of -1 now gives "Unknown view type -1, expected 0 to" followed by the last ordinal, instead of an array index error.

A test should pin each message. It should check that null content still reaches the holders unchanged, and that a date holder given a message row throws instead of binding a date. It should also confirm that well-formed groups bind exactly as before.

@@ -114,8 +114,38 @@
      * run.
      */
     private static boolean handleLongClick(final Message message, final View view) {
-        MessageController.getInstance().shareFile((FileContent)message.getContent());
+        MessageController.getInstance().shareFile(requireContent(message, FileContent.class));
         return true;
+    }
+
+    /**
+     * Returns the message content as the class its row expects. Null content is passed through
+     * unchanged; content of another class fails with the message id, type and both class names.
+     */
+    private static <T> T requireContent(Message message, Class<T> contentClass) {
+        Object content = message.getContent();
+        if (content != null && !contentClass.isInstance(content)) {
+            throw new IllegalStateException(
+                "Message " + message.getId() + " of type " + message.getType()
+                    + " has " + content.getClass().getSimpleName()
+                    + ", expected " + contentClass.getSimpleName()
+            );
+        }
+        return contentClass.cast(content);
+    }
+
+    /**
+     * Returns the row at an adapter position, failing with the position and row count when the
+     * position does not belong to the rows built from the current groups.
+     */
+    private Row requireRow(int position) {
+        if (position < 0 || position >= rows.size()) {
+            throw new IndexOutOfBoundsException(
+                "No message row at adapter position " + position + ", only " + rows.size()
+                    + " rows were built from the current groups"
+            );
+        }
+        return rows.get(position);
     }
 
     /**
@@ -252,7 +282,7 @@
     public int getItemViewType(int position) {
         // The enum ordinal serves as the view type, and onCreateViewHolder turns it back with
         // ViewType.values().
-        Row row = rows.get(position);
+        Row row = requireRow(position);
         return row.type.ordinal();
     }
 
@@ -266,13 +296,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Date holders need only the date, which is the key at the row's group index in ascending
         // key order.
-        if (holder instanceof DateViewHolder) {
-            Date date = (Date)groups.keySet().toArray()[rows.get(position).groupIndex];
+        Row row = requireRow(position);
+        boolean dateHolder = holder instanceof DateViewHolder;
+        if (dateHolder != (row.type == ViewType.DATE)) {
+            throw new IllegalStateException(
+                "Row at adapter position " + position + " has view type " + row.type
+                    + " but was given " + holder.getClass().getSimpleName()
+            );
+        }
+        if (dateHolder) {
+            Date date = (Date)groups.keySet().toArray()[row.groupIndex];
             ((DateViewHolder)holder).bind(date);
             return;
         }
 
-        Row row = rows.get(position);
         // Walks the entries in the same ascending order buildRows used, so the group and item
         // indexes pick the same message.
         Message message = (Message)((ArrayList)((Map.Entry)groups.entrySet().toArray()[row.groupIndex]).getValue()).get(row.itemIndex);
@@ -319,26 +356,26 @@
         if (holder instanceof TextViewHolder) {
             // Text rows get both the plain text and the markdown-styled text.
             TextViewHolder textHolder = (TextViewHolder)holder;
-            textHolder.setText(((TextContent)message.getContent()).getText());
+            textHolder.setText(requireContent(message, TextContent.class).getText());
             textHolder.setStyledText(message.getMarkdownText());
         } else if (holder instanceof AnimationViewHolder) {
-            ((AnimationViewHolder)holder).bind((AnimationContent)message.getContent());
+            ((AnimationViewHolder)holder).bind(requireContent(message, AnimationContent.class));
         } else if (holder instanceof AudioViewHolder) {
-            ((AudioViewHolder)holder).bind((AudioContent)message.getContent());
+            ((AudioViewHolder)holder).bind(requireContent(message, AudioContent.class));
         } else if (holder instanceof FieldViewHolder) {
-            ((FieldViewHolder)holder).bind((FieldContent)message.getContent(), message.getId());
+            ((FieldViewHolder)holder).bind(requireContent(message, FieldContent.class), message.getId());
         } else if (holder instanceof FileViewHolder) {
-            ((FileViewHolder)holder).bind((FileContent)message.getContent());
+            ((FileViewHolder)holder).bind(requireContent(message, FileContent.class));
         } else if (holder instanceof IdentityViewHolder) {
-            ((IdentityViewHolder)holder).bind((PickerContent)message.getContent(), message.getId());
+            ((IdentityViewHolder)holder).bind(requireContent(message, PickerContent.class), message.getId());
         } else if (holder instanceof ImageViewHolder) {
-            ((ImageViewHolder)holder).bind(((FileContent)message.getContent()).getUrl());
+            ((ImageViewHolder)holder).bind(requireContent(message, FileContent.class).getUrl());
             // Only image rows get a long-click listener, which shares the file.
             holder.itemView.setOnLongClickListener(
                 view -> handleLongClick(message, view)
             );
         } else if (holder instanceof PickerMessageViewHolder) {
-            ((PickerMessageViewHolder)holder).bind((PickerContent)message.getContent(), message.getId());
+            ((PickerMessageViewHolder)holder).bind(requireContent(message, PickerContent.class), message.getId());
         } else if (holder instanceof TypingViewHolder) {
             ((TypingViewHolder)holder).applyBackground();
         }
@@ -350,7 +387,13 @@
         // Every message case inflates the shared content row, points its placeholder ViewStub at
         // the type's layout and inflates it. Layout params set on the stub before inflate() are
         // passed on to the inflated content view.
-        ViewType type = ViewType.values()[viewType];
+        ViewType[] types = ViewType.values();
+        if (viewType < 0 || viewType >= types.length) {
+            throw new IllegalArgumentException(
+                "Unknown view type " + viewType + ", expected 0 to " + (types.length - 1)
+            );
+        }
+        ViewType type = types[viewType];
         RecyclerView.ViewHolder holder = null;
 
         switch (type) {
@@ -552,7 +595,7 @@
         private static ViewType fromMessage(Message message) {
             switch (message.getType()) {
             case FILE:
-                return ((FileContent)message.getContent()).isImage() ? ViewType.MESSAGE_IMAGE : ViewType.MESSAGE_FILE;
+                return requireContent(message, FileContent.class).isImage() ? ViewType.MESSAGE_IMAGE : ViewType.MESSAGE_FILE;
             case ANIMATION:
                 return ViewType.MESSAGE_ANIMATION;
             case AUDIO:
